The duration getters pass through whatever a theme subclass stores. A minimum duration of 0, a maximum below the minimum, or a fade-out that is negative or longer than the minimum reaches the preview player as is. The player divides by the minimum, so its speed scaling becomes infinite or NaN. The getters should always report a usable range. Sensible values, including the defaults, must stay exactly as they are.

Today `getFadeOutDuration`, `getMinDuration` and `getMaxDuration` return the protected fields unchanged. The base constructor sets sensible values: 2, 5 and 9. Subclasses are expected to overwrite them, though, and nothing checks what they write. The preview player divides both `getMaxDuration()` and `getFadeOutDuration()` by `getMinDuration()` when it works out its speed scale. The values a theme reports therefore have to make sense as a range, and the minimum has to be positive.

Take a theme that sets `minDuration` to 0 and leaves the other two at 9 and 2. Today the player computes 9f/0f, which is Infinity, so its scale is infinite. For the fade branch it computes 2f/0f. At a speed of exactly 1 that is multiplied by zero, which gives NaN. Now take a minimum of 5 and a maximum of 3. The player's factor becomes 3/5 − 1 = −0.4, so raising the speed shrinks scenes instead of stretching them. With the new getters the first case reports min 1, max 9 and fade 1. The second reports min 5 and max 5, so the factor is 0 and the scale stays at 1.

I am fixing this in the getters rather than in the constructor or in the player. The constructor runs before the subclass assigns its values, so checking there is useless. Every caller could guard the division instead, but the getters are the one point every consumer passes through. I keep the raw fields as they are, so subclass code that reads or writes them directly behaves as before. Only what the public accessors report changes, and only for values that are out of range.

The rules are these. The minimum is at least 1, because it is a divisor. The maximum is at least the reported minimum. The fade-out is held between 0 and the reported minimum, so a fade never outlasts the shortest scene. Clamping the fade to the reported minimum, not the raw field, keeps the three values consistent with each other even when the minimum itself was corrected. A small private helper that clamps an int between bounds keeps the fade getter readable. It is private, so it adds nothing to the class's surface. The defaults 2, 5 and 9 already satisfy all three rules, so `new SlideshowBase(activity)` reports exactly what it does now. I put short doc comments on the three getters so that subclass authors know the reported values can differ from the fields.

A test should pin down the untouched defaults and a zero or negative minimum reporting 1. It should also cover a maximum below the minimum reporting the minimum, and fade values of −3 and 20 with a minimum of 5 reporting 0 and 5. A fade equal to the minimum must come back unchanged, since the upper bound is inclusive.

@@ -136,16 +136,26 @@
 		return volume;
 	}
 
+	/**
+	 * Never negative and never longer than {@link #getMinDuration()}, so a fade always fits
+	 * inside the shortest scene. The raw field is left untouched.
+	 */
 	public int getFadeOutDuration() {
-		return fadeOutDuration;
+		return clampDuration(fadeOutDuration, 0, getMinDuration());
 	}
 	
+	/**
+	 * At least 1, since callers divide by this value.
+	 */
 	public int getMinDuration() {
-		return minDuration;
+		return Math.max(minDuration, 1);
 	}
 	
+	/**
+	 * Never shorter than {@link #getMinDuration()}, so the pair always forms a valid range.
+	 */
 	public int getMaxDuration() {
-		return maxDuration;
+		return Math.max(maxDuration, getMinDuration());
 	}
 	
 	public TitleInfo getSettings() {
@@ -156,4 +166,14 @@
 		return enabled;
 	}
 	
+	private static int clampDuration(int value, int lower, int upper) {
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+	
 }
